The sex dialog cannot be told which option the user already has, so someone stored as male who confirms without touching anything can hand back "女". Let callers supply the existing value so it is checked on opening and returned on confirm; callers that supply nothing keep today's behaviour.

The dialog starts with mCurrentMale fixed at "女", and as its comment says, that value is delivered if confirm is pressed before any radio button change fires. There is no input for what the user has already chosen. The profile screen opens this dialog with just a context and a listener, so a person whose profile holds the other value probably sees a selection unrelated to it, and a quick confirm can overwrite it.

The dialog's result is the displayed text of a button, so the natural input is that same text: a caller can pass back what it received earlier. I keep it in its own field, mInitialSex, instead of writing it straight into mCurrentMale and always checking the match. The default "女" would then check a button even for callers that asked for nothing, which might differ from what the layout shows. The buttons exist only once initView has run, so the value is held until then, and the setter has to be called before the first show.

Take a man button labelled "男", which I assume is its text. Today, opening and confirming at once gives "女". With "男" supplied, that button is checked and confirm gives "男". With nothing supplied, mInitialSex is null, equals returns false for both buttons, and "女" is still the starting value. An unknown text such as "x" behaves the same way.

One case needs care: if the layout already has the matching button checked, setChecked(true) changes nothing and no change event arrives, so mCurrentMale has to be assigned directly as well. The comment on mCurrentMale needs the new exception too. A test should pin down an immediate confirm with each label supplied, with null and with an unknown text, plus a supplied value followed by a tap on the other button, where the tap should win.

@@ -29,9 +29,10 @@
     private Context mContext;
     /**
      * This value is delivered if confirm is pressed before any radio button change fires
-     * onCheckedChanged.
+     * onCheckedChanged, unless setInitialSex named one of the buttons.
      */
     private String mCurrentMale = "女";
+    private String mInitialSex = null;
     private onSelectedSexListener mOnSelectedSexListener = null;
 
     private RadioButton mWomenRb;
@@ -70,6 +71,25 @@
         mWomenRb.setOnClickListener(this);
         mManRb = (RadioButton) findViewById(R.id.man_rb);
         mManRb.setOnClickListener(this);
+        checkInitialSex();
+    }
+
+    /**
+     * Sets the option, given by its displayed text, that is checked when the dialog opens. Call it
+     * before the first show; null or a text that matches no button changes nothing.
+     */
+    public void setInitialSex(String sex) {
+        mInitialSex = sex;
+    }
+
+    private void checkInitialSex() {
+        for (RadioButton radioButton : new RadioButton[]{mWomenRb, mManRb}) {
+            if (radioButton.getText().toString().equals(mInitialSex)) {
+                radioButton.setChecked(true);
+                // No change event fires if the layout already has this button checked.
+                mCurrentMale = mInitialSex;
+            }
+        }
     }
 
     @Override
